The outflow methods are laid out as conduits, pumps, spillways, dam tops, breaches, seepage, evaporation and releases, but that grouping exists only in the layout and the member names. Code that knows it is reading a pump still gets an orifice back if the text says "Orifice", and gets the general unspecified value, not the pump one, for text nobody recognises.

Let callers ask which kind of structure a method belongs to, ask for that kind's unspecified member, and read a fixed English name within one kind only. Existing lookups, names and message keys must keep working exactly as they do.

The constants are already written as groups. Each run of related methods starts with an unspecified member, UNDEFINED_CONDUIT before ORIFICE and CULVERT, UNDEFINED_PUMP before HEAD_DISCHARGE_PUMP, and so on. What a constant carries, though, is only a fixed English name and a message key. The grouping is something a person sees in the spacing and the prefixes, and no code can ask for it.

That matters most when text is turned back into a method. The comment on fromString says it plainly: unmatched text gives UNDEFINED, not a group's unspecified member. The parser cannot do better, because it is handed only a string. The caller often knows more than that. PumpDiverter, for one, passes a record's value straight to fromString and hands the result to its own outflow control setter, so the knowledge that a pump is wanted never reaches the lookup.

Two things go wrong as a result. Take the text "Orifice" read where a pump is expected. Today fromString gives ORIFICE, a perfectly good member of the wrong kind, and the caller has to notice that for itself. Take "Centrifugal Pump", which matches no fixed name. Today the answer is UNDEFINED, although UNDEFINED_PUMP exists to say that this is a pump whose method is not chosen.

So I want the group to be part of each constant. I add a nested enum, Group, with one value for each block of constants, and the constructor takes it as its first argument. The compiler then insists that any method added later states its kind, which a comment or a naming habit cannot do. A nested type also keeps the idea beside the constants it describes, and getGroup makes it available to callers.

I considered working the group out from what is there already. The name prefixes do not help: HEAD_DISCHARGE_PUMP ends in its kind, but ORIFICE and CULVERT never say conduit. Ordinal ranges between the unspecified members would work until someone moved a constant. Both would rebuild by guesswork a fact that the author of each constant simply knows.

UNDEFINED itself belongs to none of the blocks. I could leave its group null, but then every caller of getGroup would need a check for one odd member. A value NONE, holding only UNDEFINED, is simpler: getGroup always answers with something that can be compared or switched on, and the unspecified member of NONE is UNDEFINED, which is the sensible reading.

For the unspecified member of a group I write the pairing out in a switch, getUnspecified. It is the longest piece of the change, and a shorter rule is tempting, such as taking the first constant declared in the group. That holds for the present order but would make the order carry meaning silently. I also don't want to recognise these members by their empty message key, since that key is about display and could reasonably be filled in some day. The explicit pairing depends on neither.

The default branch of that switch throws an IllegalArgumentException naming the group. All nine values have a case, so it cannot be reached now. It is there for whoever adds a tenth value and forgets the pairing. Falling back to UNDEFINED there would hide the omission and bring back the vague answer this work is meant to remove.

The lookup itself is fromStringInGroup. It walks the values, considers only those whose group is the one asked for, compares the fixed name ignoring case as fromString is documented to do, and otherwise returns getUnspecified for that group. With PUMP, "Orifice" now gives UNDEFINED_PUMP, and so does "Centrifugal Pump". "head-discharge pump" still finds HEAD_DISCHARGE_PUMP, and "Unspecified Pump" gives UNDEFINED_PUMP by a direct match. Null text matches nothing, because equalsIgnoreCase returns false for it, so it also ends at the group's unspecified member.

I give it its own name instead of adding a second fromString. The two answer different questions, since one searches everything and the other deliberately refuses methods of another kind, and a reader at the call should see which one is meant. It also leaves the existing name with a single signature, so nothing that refers to it can become ambiguous. What I do add to the comment on fromString is a pointer to the narrower lookup, because that comment is where someone would discover the limitation.

I don't change what fromString returns. ComputationMethodFactory passes it a bare name with no kind attached, so for that caller the wide search is right. Moving PumpDiverter and similar callers over is a separate step: they probably branch on what they get back, and whether they treat UNDEFINED_PUMP the same as UNDEFINED has to be checked there first.

The constants keep their identifiers, their order, their English names and their message keys; only a leading argument is new. That is important because the English names probably appear in saved projects, given that record values are parsed with them. The constructor of an enum cannot be called from outside, so its longer signature affects nobody else. The only thing callers will notice is what they can now ask for: Group, getGroup, getUnspecified and fromStringInGroup.

There is an initialisation point worth being sure of. The constants read Group values while the outer enum is being set up, and that is safe because Group is a class of its own whose values refer to nothing in the outer enum. If Group held its unspecified member as a field, the two would depend on each other, and one of them could see null depending on which was loaded first. Keeping the pairing in a method avoids that.

A test should pin down the pairing first: for every Group value, getUnspecified returns a member whose getGroup is that same value. Then, for every constant, fromStringInGroup with its own toString and its own group returns the constant itself. The narrowing needs its own cases, "Orifice" and an unknown name with PUMP, both expecting UNDEFINED_PUMP. Finally, fromString should still give ORIFICE for "orifice" and UNDEFINED for unknown text, so that the old lookup is held to its present behaviour.

@@ -3,7 +3,8 @@
  * seepage, evaporation, release). Each group has an unspecified member with an empty message key.
  * toString gives the fixed English name and getDisplayString the localized one, and each has its
  * own parser. getMethodParameter sends parameter lookups to the class that implements each
- * concrete method.
+ * concrete method. getGroup gives the group of a member, and fromStringInGroup reads a fixed
+ * English name within one group only.
  */
 package hms.model.basin.hydraulics;
 
@@ -16,41 +17,50 @@
 
 public enum OutflowControlType implements ComputationMethod
 {
-	UNDEFINED_CONDUIT("Unspecified Conduit",""),
-	ORIFICE("Orifice","ROR_Name"),
-	CULVERT("Culvert","RCU_Name"),
-	
-	UNDEFINED_PUMP("Unspecified Pump",""),
-	HEAD_DISCHARGE_PUMP("Head-Discharge Pump","RHD_Name"),
-	
-	UNDEFINED_SPILLWAY("Unspecified Spillway",""),
-	BROAD_CRESTED_SPILLWAY("Broad-Crested Spillway","RBS_Name"),
-	OGEE_SPILLWAY("Ogee Spillway","ROS_Name"),
-	RATING_CURVE_SPILLWAY("Rating Curve Spillway","RSS_Name"),
-	
-	UNDEFINED_DAM_TOP("Unspecified Dam",""),
-	LEVEL_DAM_TOP("Level Dam","RLO_Name"),	
-	NON_LEVEL_DAM_TOP("Non-Level Dam","RNO_Name"),
-	
-	UNDEFINED_BREACH("Unspecified Breach",""),
-	OVERTOP_BREACH("Overtop Breach","ROB_Name"),
-	PIPING_BREACH("Piping Breach","RPI_Name"),
-	
-	UNDEFINED_DAM_SEEPAGE("Unspecified Dam Seepage",""),
-	TABULAR_DAM_SEEPAGE("Tabular Dam Seepage","RTS_Name"),
-	
-	UNDEFINED_EVAPORATION("Unspecified Evaporation",""),
-	
-	UNDEFINED_RELEASE("Unspecified Release",""),
-	GAGE_RELEASE("Gage Release","RGR_Name"),
-	
-	UNDEFINED("Unspecified","");
+	UNDEFINED_CONDUIT(Group.CONDUIT,"Unspecified Conduit",""),
+	ORIFICE(Group.CONDUIT,"Orifice","ROR_Name"),
+	CULVERT(Group.CONDUIT,"Culvert","RCU_Name"),
+	
+	UNDEFINED_PUMP(Group.PUMP,"Unspecified Pump",""),
+	HEAD_DISCHARGE_PUMP(Group.PUMP,"Head-Discharge Pump","RHD_Name"),
+	
+	UNDEFINED_SPILLWAY(Group.SPILLWAY,"Unspecified Spillway",""),
+	BROAD_CRESTED_SPILLWAY(Group.SPILLWAY,"Broad-Crested Spillway","RBS_Name"),
+	OGEE_SPILLWAY(Group.SPILLWAY,"Ogee Spillway","ROS_Name"),
+	RATING_CURVE_SPILLWAY(Group.SPILLWAY,"Rating Curve Spillway","RSS_Name"),
+	
+	UNDEFINED_DAM_TOP(Group.DAM_TOP,"Unspecified Dam",""),
+	LEVEL_DAM_TOP(Group.DAM_TOP,"Level Dam","RLO_Name"),
+	NON_LEVEL_DAM_TOP(Group.DAM_TOP,"Non-Level Dam","RNO_Name"),
+	
+	UNDEFINED_BREACH(Group.BREACH,"Unspecified Breach",""),
+	OVERTOP_BREACH(Group.BREACH,"Overtop Breach","ROB_Name"),
+	PIPING_BREACH(Group.BREACH,"Piping Breach","RPI_Name"),
+	
+	UNDEFINED_DAM_SEEPAGE(Group.DAM_SEEPAGE,"Unspecified Dam Seepage",""),
+	TABULAR_DAM_SEEPAGE(Group.DAM_SEEPAGE,"Tabular Dam Seepage","RTS_Name"),
+	
+	UNDEFINED_EVAPORATION(Group.EVAPORATION,"Unspecified Evaporation",""),
+	
+	UNDEFINED_RELEASE(Group.RELEASE,"Unspecified Release",""),
+	GAGE_RELEASE(Group.RELEASE,"Gage Release","RGR_Name"),
+	
+	UNDEFINED(Group.NONE,"Unspecified","");
+
+    /**
+     * The kind of structure a method belongs to. NONE holds only UNDEFINED.
+     */
+    public enum Group {
+    	CONDUIT, PUMP, SPILLWAY, DAM_TOP, BREACH, DAM_SEEPAGE, EVAPORATION, RELEASE, NONE
+    }
 
     
     private String displayName;
     private String nameKey;
+    private Group group;
    
-    OutflowControlType(String s, String typeName) {
+    OutflowControlType(Group g, String s, String typeName) {
+        group = g;
         displayName = s;
         nameKey = typeName;
     }
@@ -61,7 +71,8 @@
     
     /**
      * Matches the fixed English name, ignoring case, so "orifice" gives ORIFICE. Unmatched text
-     * gives UNDEFINED, not a group's unspecified member.
+     * gives UNDEFINED, not a group's unspecified member; use fromStringInGroup when the group is
+     * known.
      */
     public static OutflowControlType fromString(String str) {
     	OutflowControlType typeList[];
@@ -99,6 +110,51 @@
         return ComputationMethodCategory.CONTROL_STRUCTURE;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Gives the member that means no method is chosen in the group, so PUMP gives UNDEFINED_PUMP.
+     */
+    public static OutflowControlType getUnspecified(Group group) {
+    	switch (group) {
+    	case CONDUIT:
+    		return UNDEFINED_CONDUIT;
+    	case PUMP:
+    		return UNDEFINED_PUMP;
+    	case SPILLWAY:
+    		return UNDEFINED_SPILLWAY;
+    	case DAM_TOP:
+    		return UNDEFINED_DAM_TOP;
+    	case BREACH:
+    		return UNDEFINED_BREACH;
+    	case DAM_SEEPAGE:
+    		return UNDEFINED_DAM_SEEPAGE;
+    	case EVAPORATION:
+    		return UNDEFINED_EVAPORATION;
+    	case RELEASE:
+    		return UNDEFINED_RELEASE;
+    	case NONE:
+    		return UNDEFINED;
+    	default:
+    		throw new IllegalArgumentException(" group = " + group.toString());
+    	}
+    }
+
+    /**
+     * Matches the fixed English name, ignoring case, among the members of one group. Text that
+     * names no member of the group, even if it names one of another group, gives the group's
+     * unspecified member.
+     */
+    public static OutflowControlType fromStringInGroup(String str, Group group) {
+    	for(OutflowControlType type : OutflowControlType.values()) {
+    		if(type.group == group && type.toString().equalsIgnoreCase(str))
+    			return type;
+    	}
+    	return getUnspecified(group);
+    }
+
     /**
      * Each concrete type hands the name and position to its own class's static lookup; the method
      * names differ per class but the arguments do not.
